The exit and key tests for pack 0 only check the end state of each scenario. They would still pass if a level were finished too early: when the right key is picked up, the moment the exit is used, or while the hero is still walking in. They also never check that a key the door does not accept leaves it closed. Nor do they check that the keys which should stay in the backpack really do stay. The tests should pin down the state before each level ends and the keys that are not used up, so these regressions cannot slip through.

Right now the door test puts the player in front of the exit at 6192, 576 and checks that `checkIsAvailable()` is false. It then fetches the green key (item 13) from the ledge, returns and checks that the exit is available. Last, it calls `exit.exit(player)`, plays one second and checks that level 3 of pack 0 is open. Every assertion that concerns finishing the level comes at the very end. If the level were already marked finished when the key was picked up, or when `exit.exit` was called, the test could not tell. The only thing it proves is that after all the steps the next level is open.

The same holds for the walk-out level. The test checks that the hero starts shifting at x 0.175 and stops shifting after three seconds. Then it walks right for six seconds, calls the exit and finally checks rank 3. Nothing shows that the level had no rank before the exit. Nothing shows that the hero actually moved, either while walking in or while walking out. The hint test plays three seconds, talks and checks a rank above zero. It would pass even if the level already had a rank before the monologue ended.

For keys, the one-time key test shows that the blue key (12) survives opening teleport a. It also shows that the silver key (11) is gone after the door at 2560, 256. The name promises that "other keys stay", but nothing checks the blue key after the silver door. Nothing checks that the silver key was really in the backpack before the door took it. And the lock of teleport a is never revisited, although `is_key_one_time` being false should mean the lock opens again.

The common thread is "unfinished" and "still there". I want one small helper that states what an unfinished level looks like, so each test can say it at the moment that matters. The hint test already treats a rank above zero as finished, so a level that is not finished should have rank 0. I put that in a private static `assertNotFinished(int level)` that compares `CNGame.getUserResult().getLevelRank(0, level)` with 0. I considered also asserting `isLevelOpen(0, level + 1)` inside the helper. For level 4 that would ask about level 5, and I do not know that pack 0 has one. So I keep the next-level check inline in the door test, where level 3 is known to exist.

In the door test I add several checks. At the start the blue key is in the backpack, which shows that holding some key is not enough. After another full second in front of the door the exit is still unavailable, so the 0.3 s wait is not just too short. Before the key is fetched, level 2 is unfinished and level 3 is not open. After the key is fetched, level 2 is still unfinished. Right after `exit.exit(player)` it is still unfinished, because the comment already says the sending animation is what finishes the level. After the second of play, level 3 is open and level 2 now has a rank above zero. As an example, take the moment just after `exit.exit(player)`. Today nothing is asserted there. With the new lines, rank 0 is required for level 2, and rank > 0 is required one second later.

Beside that, a new test hands the player the silver key through `collectQuestItem(11, …)` in level 2, the same way the existing test does, and puts the player at the exit. The exit must stay unavailable, the silver key must stay in the backpack and the level must stay unfinished. This pins down that the green door checks for its own key rather than any key. It also pins down that a door does not take a key it does not open.

In the one-time key test I check `isItemInBackpack(11)` right after collecting it, so the later false really means it was used up. After the door I check that the blue key is still there. Then I put the player back at 4528, 256 and check `isCanTeleport()` again, which shows the reusable key opens its lock a second time. I do not assert that teleporting is impossible while standing at the silver door. I don't know what `isCanTeleport` reports away from the teleport, and that test would rest on a guess.

In the walk-out test, the body x after entering must be greater than 0.175, and the level must be unfinished. After six seconds of D the x must be greater again. Right after `exit.exit` the hero must be shifting and the level still unfinished. After the last three seconds the x must be greater than where the walking stopped. The last check assumes the hero walks out to the right, the same direction it walked through the level. That seems very probably so for a level that starts at its left edge. The hint test gains an unfinished check just before the talk, so its final rank assertion means that the monologue did the finishing.

Edge cases: `getLevelRank` may return a small integer type, but comparing it with the literal 0 through `Assert.assertEquals` works as the existing comparison with 3 does. The user result is fresh for every test, since each `LevelRun` is built on the temporary folder's root. So level 3 of pack 0 being closed before level 2 is finished should hold. That is probably how `LevelRun` sets up the user result, and if it ever shares state across tests these new assertions would reveal it. The float comparisons are strict greater-than on positions that should differ by whole metres, so small physics noise does not matter.

No new imports are needed. `Sprite`, `PlayerInventoryController`, `Exit`, `Player` and `CNGame` are all already imported and used the same way. No existing assertion is weakened or removed. Every current check stays and only gains a companion that fixes the state one step earlier.

@@ -21,14 +21,25 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** A level of pack 0 that is not finished yet has no rank. */
+    private static void assertNotFinished(int level) {
+        Assert.assertEquals(0, CNGame.getUserResult().getLevelRank(0, level));
+    }
+
     @Test
     public void doorExitOpensOnlyWithItsKeyAndFinishesTheLevel() {
         try (LevelRun run = new LevelRun(folder.getRoot(), 2)) {
             Exit exit = run.world.getExit();
             Player player = run.world.getPlayer();
+            // the blue start key is in the backpack but does not open this door
+            Assert.assertTrue(player.getInventoryController().isItemInBackpack(12));
             run.put(6192, 576);
             run.play(0.3f);
             Assert.assertFalse(exit.checkIsAvailable());
+            run.play(1);
+            Assert.assertFalse(exit.checkIsAvailable());
+            assertNotFinished(2);
+            Assert.assertFalse(CNGame.getUserResult().isLevelOpen(0, 3));
 
             // the green key lies on the ledge in front of the exit
             run.put(5792, 576);
@@ -37,11 +48,28 @@
             run.put(6192, 576);
             run.play(0.3f);
             Assert.assertTrue(exit.checkIsAvailable());
+            assertNotFinished(2);
 
             // what the HUD exit button does; the door's sending animation then finishes the level
             exit.exit(player);
+            assertNotFinished(2);
             run.play(1);
             Assert.assertTrue(CNGame.getUserResult().isLevelOpen(0, 3));
+            Assert.assertTrue(CNGame.getUserResult().getLevelRank(0, 2) > 0);
+        }
+    }
+
+    @Test
+    public void doorExitStaysClosedWithAnotherKey() {
+        try (LevelRun run = new LevelRun(folder.getRoot(), 2)) {
+            PlayerInventoryController inventory = run.world.getPlayer().getInventoryController();
+            inventory.collectQuestItem(11, new Sprite(run.world.getLevelData().getLevelItemBases().getItem(11).getIcon()));
+            run.put(6192, 576);
+            run.play(0.3f);
+            Assert.assertFalse(run.world.getExit().checkIsAvailable());
+            // the door does not take a key it does not open
+            Assert.assertTrue(inventory.isItemInBackpack(11));
+            assertNotFinished(2);
         }
     }
 
@@ -58,9 +86,17 @@
 
             // the silver key opens the door at x 41 with is_key_one_time true
             inventory.collectQuestItem(11, new Sprite(run.world.getLevelData().getLevelItemBases().getItem(11).getIcon()));
+            Assert.assertTrue(inventory.isItemInBackpack(11));
             run.put(2560, 256);
             run.play(1);
             Assert.assertFalse(inventory.isItemInBackpack(11));
+            Assert.assertTrue(inventory.isItemInBackpack(12));
+
+            // the blue key opens teleport a again
+            run.put(4528, 256);
+            run.play(0.3f);
+            Assert.assertTrue(run.world.getPlayer().isCanTeleport());
+            Assert.assertTrue(inventory.isItemInBackpack(12));
         }
     }
 
@@ -74,13 +110,22 @@
             Assert.assertEquals(0.175f, player.getBody().getPosition().x, 0.001f);
             run.play(3);
             Assert.assertFalse(player.isShifting());
+            // the hero has walked into the level on its own
+            float enteredX = player.getBody().getPosition().x;
+            Assert.assertTrue(enteredX > 0.175f);
+            assertNotFinished(4);
 
             run.key(Input.Keys.D, true);
             run.play(6);
             run.key(Input.Keys.D, false);
+            float walkedX = player.getBody().getPosition().x;
+            Assert.assertTrue(walkedX > enteredX);
             run.world.getExit().exit(player);
             Assert.assertTrue(player.isShifting());
+            assertNotFinished(4);
             run.play(3);
+            // the hero walks on out of the level
+            Assert.assertTrue(player.getBody().getPosition().x > walkedX);
             // the two score items on the way give the top rank
             Assert.assertEquals(3, CNGame.getUserResult().getLevelRank(0, 4));
         }
@@ -90,6 +135,7 @@
     public void hintOfTheWalkOutLevelFinishesItWhenItsMonologueEnds() {
         try (LevelRun run = new LevelRun(folder.getRoot(), 4)) {
             run.play(3);
+            assertNotFinished(4);
             SceneryAndItemsTest.talk(run, 2016);
             Assert.assertTrue(CNGame.getUserResult().getLevelRank(0, 4) > 0);
         }
